The destination picker always shows the same "Select destination:" heading, even when there are no calendars to move the task to. In that case the user sees an empty list with nothing explaining why. The heading should say how many calendars are available, and it should say plainly when there are none.

The picker also keeps an old list when only the moving-task, search or refresh-count state is replaced. That list still holds the previous states. The list should be rebuilt whenever any of the values it is built from changes.

The content lambda builds a column in a fixed sequence. First come the setup calls: d0, then k or n0, then the measure policy, locals, composite key and modifier. After that it emits a text through v5_2.b with the literal "Select destination:". Then it remembers a DestinationListContent through composer.P and composer.k0 and hands that to y5.y_2.a. The heading never changes. It is the same whether the captured calendars list holds ten entries or none. When the list is empty, the column shows a heading that invites a choice and nothing below it to choose from.

The second weakness is in how the remembered list content is checked. Before it reads the stored slot, the code compares eight captured values. Calendars, scope, mobile and context go through composer.h. Tasks, tagFilter, locationFilter and onRefresh go through composer.f. The constructor call then also passes this.movingTask, this.searchQuery and this.refreshCount, but none of those three is compared. The existing comment says so directly: a new movingTask, searchQuery or refreshCount on its own does not rebuild the holder, so the holder keeps the ones it was built with.

If a parent builds this lambda again with a fresh movingTask state object and the other eight values unchanged, invalid stays false. The old DestinationListContent is reused, and it still points at the previous movingTask. Any move the list performs would then read or write a stale state. The same holds for searchQuery and refreshCount. This is probably not intended. The three values are passed into the list content precisely so the list can use them, and a list that uses an old state holder is a quiet bug.

For the stale inputs, the fix that fits the code is to compare all eleven captured values, not only eight. The three new states are v0.t0_2, like tasks and the two filters, and those already go through composer.f. So I compare movingTask, searchQuery and refreshCount through composer.f as well, after the existing eight. That way the comparisons that already exist keep their relative order. There is a simpler alternative: build a new DestinationListContent on every composition. That would throw away the point of remembering it, and it would hand y5.y_2.a a new lambda object every time, which probably causes needless work further down. Comparing all the inputs keeps the reuse and removes the staleness.

The comparison block is already long, and adding three states makes it longer. So I move the whole remember step into a private method, rememberListContent, which takes the composer and returns the stored object. The method is called at exactly the place where the inline block sits today: after the heading and before y5.y_2.a. The composer therefore sees the same sequence of calls, plus three more f calls at the end of the comparisons. Since those three calls happen on every composition and are not conditional, the stored layout stays consistent from one composition to the next. The cast to l6.c_2 at the call to y5.y_2.a stays where it is, and the comment about that cast remains true.

For the heading, I compute the text from the calendar count and always pass it to the same v5_2.b call. The call keeps the same modifier, the same font size from g5.f0_2.E(14) and the same flags. Only the string changes.

I deliberately avoid a branch that would emit a different composable, or skip the list, when calendars is empty. Nothing in this lambda shows how a conditional group is opened or closed around composable calls. Calling v5_2.b or y5.y_2.a only on some compositions could shift what the composer has stored between compositions. Keeping both calls unconditional and varying only the argument avoids that risk completely. An empty list is still handed to the list content, exactly as today.

The text comes from a small static helper, destinationLabel, which uses two constants: a prefix of "Select destination" and an empty-state text of "No destinations available". A count of zero gives the empty-state text. A count of one gives "Select destination (1 calendar):". Any larger count gives "Select destination (" plus the count plus " calendars):". A null calendars reference is treated the same as an empty one, so building the heading never fails where the list content would have quietly received null. The trailing colon stays on the selection headings, so they still read as a lead-in to the list below.

Here are two examples. With three calendars, the present lines show "Select destination:". The new lines show "Select destination (3 calendars):". With an empty list, the present lines also show "Select destination:" above nothing, while the new lines show "No destinations available". For the staleness case, take a recomposition where only movingTask is a new object. Today the eight comparisons all report no change and remembered is not v0.l_2.a, so the old holder is passed on. With the new lines, composer.f(movingTask) reports the change, invalid becomes true, and a new DestinationListContent is built with the new movingTask and stored through composer.k0.

The file's header comment describes the heading as a "Select destination:" label. It also says the list content is rebuilt only when one of its compared inputs changes, which was written with the eight-value check in mind. I reword both: the heading now reflects the calendar count, and the list content is compared on all eleven captured values. The old inline comment about the three uncompared states becomes false, so it goes away. The comment explaining the h and f split moves into the helper and now mentions the state holders in general.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so whoever builds this lambda keeps passing the same eleven values.

A test for this behaviour should pin down several things. First, the three heading texts for zero, one and several calendars, including the null case. Second, that replacing only movingTask, only searchQuery or only refreshCount between compositions produces a new list content that holds the new state. Third, that a recomposition with every captured value unchanged still reuses the same DestinationListContent instance.

@@ -1,11 +1,12 @@
 /*
- * Builds a column with a "Select destination:" label above a list. The list content is a
+ * Builds a column with a destination label above a list. The label names how many calendars can
+ * take the task, or says that there are none. The list content is a
  * DestinationListContent that receives the captured calendars, scope, mobile object, task and
  * filter states, refresh callback, context, and the moving-task, search and refresh-count states.
  * The setup calls run in a fixed order: d0 first, then either k with the factory or n0, then the
  * measure policy, locals, composite key and modifier. Only after that come the label and the list.
- * The list content is kept in the composer and is rebuilt only when one of its compared inputs
- * changes.
+ * The list content is kept in the composer and is rebuilt whenever any of the eleven captured
+ * inputs changes.
  */
 package app.ui.tasks;
 
@@ -18,6 +19,10 @@
 import r0.v5_2;
 
 public final class DestinationPickerContent implements l6.e_2 {
+   // Shown above the list when there is no calendar the task can be moved to.
+   private static final String EMPTY_LABEL = "No destinations available";
+   private static final String LABEL_PREFIX = "Select destination";
+
    public final List calendars;
    public final w6.u_2 scope;
    public final TorravoMobile mobile;
@@ -73,33 +78,10 @@
          v0.q_2.z(composer, k2.f_2.h);
          v0.q_2.D(materialized, k2.f_2.d, composer);
          long fontSize = g5.f0_2.E(14);
-         v5_2.b("Select destination:", w.c_2.x(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
-         List calendars = this.calendars;
-         w6.u_2 scope = this.scope;
-         TorravoMobile mobile = this.mobile;
-         v0.t0_2 tasks = this.tasks;
-         v0.t0_2 tagFilter = this.tagFilter;
-         v0.t0_2 locationFilter = this.locationFilter;
-         l6.a_2 onRefresh = this.onRefresh;
-         Context context = this.context;
-         // Only these eight captured values are compared. A new movingTask, searchQuery or refreshCount
-         // alone does not rebuild the holder, which keeps the ones it was built with.
-         boolean invalid = composer.h(calendars);
-         invalid |= composer.h(scope);
-         invalid |= composer.h(mobile);
-         // Calendars, scope, mobile and context are compared through h, while the three filter
-         // states and the refresh callback go through f.
-         invalid |= composer.f(tasks);
-         invalid |= composer.f(tagFilter);
-         invalid |= composer.f(locationFilter);
-         invalid |= composer.f(onRefresh);
-         invalid |= composer.h(context);
-         Object remembered = composer.P();
-         // rebuild the list content only when one of its inputs changed
-         if (invalid || remembered == v0.l_2.a) {
-            remembered = new DestinationListContent(calendars, scope, mobile, tasks, tagFilter, locationFilter, onRefresh, context, this.movingTask, this.searchQuery, this.refreshCount);
-            composer.k0(remembered);
-         }
+         // The label is always emitted; only its text follows the number of calendars.
+         String label = destinationLabel(this.calendars);
+         v5_2.b(label, w.c_2.x(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
+         Object remembered = this.rememberListContent(composer);
 
          // The stored list content is passed to y5.y_2.a as an l6.c_2, so it must implement that
          // interface.
@@ -113,4 +95,53 @@
 
       return x5.r_2.a;
    }
+
+   // Looks up the list content kept in the composer and rebuilds it when any of the eleven
+   // captured inputs differs from the previous composition. The comparisons always run in the
+   // same order, so the composer sees the same sequence of calls every time.
+   private Object rememberListContent(v0.p_2 composer) {
+      List calendars = this.calendars;
+      w6.u_2 scope = this.scope;
+      TorravoMobile mobile = this.mobile;
+      v0.t0_2 tasks = this.tasks;
+      v0.t0_2 tagFilter = this.tagFilter;
+      v0.t0_2 locationFilter = this.locationFilter;
+      l6.a_2 onRefresh = this.onRefresh;
+      Context context = this.context;
+      v0.t0_2 movingTask = this.movingTask;
+      v0.t0_2 searchQuery = this.searchQuery;
+      v0.t0_2 refreshCount = this.refreshCount;
+      boolean invalid = composer.h(calendars);
+      invalid |= composer.h(scope);
+      invalid |= composer.h(mobile);
+      // Calendars, scope, mobile and context are compared through h, while the state holders and
+      // the refresh callback go through f.
+      invalid |= composer.f(tasks);
+      invalid |= composer.f(tagFilter);
+      invalid |= composer.f(locationFilter);
+      invalid |= composer.f(onRefresh);
+      invalid |= composer.h(context);
+      invalid |= composer.f(movingTask);
+      invalid |= composer.f(searchQuery);
+      invalid |= composer.f(refreshCount);
+      Object remembered = composer.P();
+      // rebuild the list content only when one of its inputs changed
+      if (invalid || remembered == v0.l_2.a) {
+         remembered = new DestinationListContent(calendars, scope, mobile, tasks, tagFilter, locationFilter, onRefresh, context, movingTask, searchQuery, refreshCount);
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
+
+   // Zero calendars (or none given) yields the empty-state text; otherwise the count is named,
+   // for example "Select destination (3 calendars):".
+   private static String destinationLabel(List calendars) {
+      int count = calendars == null ? 0 : calendars.size();
+      if (count == 0) {
+         return EMPTY_LABEL;
+      }
+
+      return LABEL_PREFIX + " (" + count + (count == 1 ? " calendar" : " calendars") + "):";
+   }
 }
